The all-screens test only proves that each screen gets through create, start and resume. Nothing ever rotates a screen or closes it. A screen that crashes on a configuration change, finishes itself once rebuilt, or throws or logs a failed reply while being paused, stopped or destroyed still passes.

Each screen should be driven the way a user drives it: start it, rebuild it as a configuration change would, then leave it. Failures from every step should be collected, each tagged with the screen and the step.

The check that started screens match the manifest stays as it is.

Today the loop over the built intents does one thing per intent. It records the class name and clears the Robolectric log. Then it calls `Robolectric.buildActivity(...).setup()` and idles. Afterwards it turns every `BaseSubscriber` log item into a failure of the form `name + " reply: " + msg`, and a throw into `name + ": " + e`. `setup()` takes the activity through create, start, post-create, resume and visible. After that the controller is simply dropped. So every screen in the test is left alive and resumed, and no code in its pause, stop, save-state or destroy paths ever runs under the test.

That leaves two paths untested. The first is a configuration change. On a phone this happens on rotation, and the screen is rebuilt from the same intent plus its saved state. Screens here receive their data through extras that their own factories put in, such as a motion, a hospital or a video URL, and they fetch lists from the server when they start. A screen that keeps fetched data in fields, or reads something only on first creation, can crash or give up when rebuilt. The second is leaving the screen. A subscription whose reply lands after destroy, or teardown code that throws, passes today because destroy is never called.

I want each screen driven through three phases on one controller, in order: start, recreate, finish. Start is what `setup()` already does. Recreate is the controller's `recreate()`, which pauses, stops, saves state and destroys the current instance, then builds a new one with that state. Finish is `pause().stop().destroy()`, what pressing back leads to. Each phase ends with `idle()`, so a reply that the phase sets off arrives inside that phase and is checked against it.

I would rather not copy the clear, try, idle and log-scan block three times in the loop. So I am putting it into one private helper that takes the screen name, the phase, the controller and the failure list. A small private enum names the phases and carries the label that goes into failure messages. The helper switches on the phase, so the order of phases stays in the loop, where it can be read top to bottom. The helper returns false only when the phase threw. After a throw the controller is in no known lifecycle state, so recreating or destroying it would mostly add noise caused by the first failure.

The log is still cleared at the start of each phase, not only once per screen. The old comment said clearing keeps one screen's entries apart from the previous screen's. Now it also keeps the start phase's replies apart from those of recreate and finish. Without that, a single bad reply during start would be reported again under every later phase. That comment moves into the helper and is reworded to match.

Failure texts change, and that is deliberate. A start throw now reads `name start: e`, and a reply during start reads `name start reply: msg`. The same pattern uses `recreate` and `finish` for the other phases. Without the phase in the text, the message could not tell a rotation crash from a start crash. The messages are only the argument to `assertTrue`, so nothing outside this test depends on their format. Building the controller stays inside its own try, since `Class.forName` can throw. A failure there is reported as a start failure and the screen is skipped.

Some screens finish themselves during start. A splash-style screen that hands over to the main screen is the likely case, and a screen that redirects when no user is logged in is another. The test logs in first, so that second case probably does not arise, but the loop should not assume it. A screen that is already finishing has no visible state to keep across a rotation. Recreating it would test a case that cannot happen on a device. So when `controller.get().isFinishing()` is true after start, the loop skips recreate and goes straight to finish. Finish still runs for it, because its destroy path is as real as anyone's.

Recreate gets one more check of its own. After `recreate()`, `controller.get()` is the new instance. A screen that was not finishing before and is finishing after being rebuilt has lost something it needs, most likely an extra or a field that onCreate expects. That is recorded as `name recreate: finishes after recreation`. This is the only new check that does not come from a throw or a log. It is aimed at screens that quietly call `finish()` when their data is missing, which would otherwise pass every other check.

Here is how one broken screen fares under each version. Suppose a detail screen nulls its adapter in `onDestroy`, and a reply that arrives afterwards dereferences it. Under the current lines the screen passes, because destroy never happens. Under the new lines the finish phase runs `pause().stop().destroy()` and then idles. The exception goes into the list as `com.jaldalia.jbw.motion.MotionDetailActivity finish: java.lang.NullPointerException`, and `assertTrue(failures.toString(), failures.isEmpty())` fails.

A second case: suppose `MatchRecommendActivity` read its motion from a static field set by the previous screen instead of from the intent, and finished when that field was null. A fresh test run sets the field through nothing, so start would already finish it. The loop would then skip recreate, and nothing new would be reported. If instead it kept the motion only in a field set in onCreate from the first intent, and cleared it in onDestroy, recreate would rebuild it. The rebuilt screen would finish, and the report would be `com.jaldalia.jbw.match.MatchRecommendActivity recreate: finishes after recreation`.

I also considered building a fresh controller for each phase. That is simpler to reason about, but then recreate would not follow a real start. It would also repeat every screen's requests against the test server. Running on one controller is closer to use. I considered a separate test method per phase as well. That would mean building the whole intent list, with all its fetches, three times, and the manifest comparison belongs with the single pass that starts every screen.

The rest of the test stays as it is. The name still goes into `started` before anything runs, so a screen that fails in any phase still counts as covered. The two match list intents still collapse into one entry in the sorted set. The `declared` versus `started` equality is untouched, and so are the data-fetching helpers `all` and `first`. Every check the test made before is still made: start throws and start replies fail exactly as before, with a phase label in front. Only failures in the new phases are added.

The import for `ActivityController` comes from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` returns in the Robolectric line that offers `RuntimeEnvironment.getApplication()`. The controller variable is typed `ActivityController<? extends Activity>`, since the class comes from `asSubclass(Activity.class)`.

The file header and the class comment both describe only starting today, so both are rewritten. They now say which phases run, that a self-finishing screen skips recreation, what counts as a failure in each phase, and that a throw ends the screen's run.

@@ -1,10 +1,13 @@
 /*
  * Builds an intent for every activity, using each screen's own intent factory with data fetched
- * from the test server where one is needed. It then starts each screen under Robolectric and
- * collects failures instead of stopping at the first. A start fails when it throws, or when the
- * app logs under the BaseSubscriber tag while it runs. Finally, the set of started class names
- * must equal the set of activities in the package's manifest, so a screen added to the manifest
- * without an entry here fails the test.
+ * from the test server where one is needed. It then drives each screen under Robolectric through
+ * three phases on one controller: start, recreation as on a configuration change, and finish
+ * through pause, stop and destroy. A screen that finishes itself while starting skips recreation.
+ * Failures are collected instead of stopping at the first, each labelled with its screen and
+ * phase. A phase fails when it throws, or when the app logs under the BaseSubscriber tag while it
+ * runs; a recreated screen also fails when it finishes itself. A phase that throws ends that
+ * screen's run. Finally, the set of started class names must equal the set of activities in the
+ * package's manifest, so a screen added to the manifest without an entry here fails the test.
  */
 package com.jaldalia.jbw;
 
@@ -63,6 +66,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -77,12 +81,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen of the manifest starts, with its callers' extras, for the seeded user. */
+/**
+ * Every screen of the manifest starts, survives recreation and closes, with its callers' extras,
+ * for the seeded user.
+ */
 public class AllScreensStartTest extends AppTestBase {
     /**
      * The application context, used for building intents and for reading the manifest.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The stages each screen is driven through, in order, with the label its failures carry.
+     */
+    private enum Phase {
+        /** Create, start and resume from the built intent, as setup does. */
+        START("start"),
+        /** Rebuild the screen as a configuration change would, passing its saved state on. */
+        RECREATE("recreate"),
+        /** Leave the screen through pause, stop and destroy, as pressing back does. */
+        FINISH("finish");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     @Test
     public void everyManifestActivityStarts() throws Exception {
@@ -144,24 +169,35 @@
         List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
-            // The name is recorded before starting, so a screen that fails still counts as covered
-            // and shows up in the failure list.
+            // The name is recorded before starting, so a screen that fails in any phase still
+            // counts as covered and shows up in the failure list.
             started.add(name);
-            // Clearing the log keeps each screen's BaseSubscriber entries apart from the previous
-            // screen's.
-            ShadowLog.clear();
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                idle();
-                // Any BaseSubscriber log during a start counts as a failure for that screen,
-                // reported with its message.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseSubscriber")) {
-                    failures.add(name + " reply: " + item.msg);
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+            } catch (Throwable e) {
+                failures.add(name + " " + Phase.START.label + ": " + e);
+                continue;
+            }
+            if (!drive(name, Phase.START, controller, failures)) {
+                continue;
+            }
+            // A screen that finishes itself while starting has handed over to another screen, so
+            // it has no visible state to keep across a configuration change and only needs to
+            // leave.
+            if (!controller.get().isFinishing()) {
+                if (!drive(name, Phase.RECREATE, controller, failures)) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                failures.add(name + ": " + e);
-            }
-        }
+                // The rebuilt screen gets the same intent and its saved state; finishing now means
+                // it lost something it needs to show.
+                if (controller.get().isFinishing()) {
+                    failures.add(name + " " + Phase.RECREATE.label + ": finishes after recreation");
+                }
+            }
+            drive(name, Phase.FINISH, controller, failures);
+        }
+        // Failures of every phase of every screen are reported together.
         assertTrue(failures.toString(), failures.isEmpty());
 
         Set<String> declared = new TreeSet<>();
@@ -172,6 +208,40 @@
         // Equality checks both ways: every declared activity was started, and nothing outside the
         // manifest was.
         assertEquals(declared, started);
+    }
+
+    /**
+     * Drives a screen through one phase and idles the main looper so replies the phase triggers
+     * arrive within it. A throw, or any BaseSubscriber log while the phase runs, is recorded under
+     * the screen's name and the phase's label. Returns false only when the phase threw, since the
+     * controller is then in no known state for the phases after it.
+     */
+    private boolean drive(String name, Phase phase, ActivityController<? extends Activity> controller,
+            List<String> failures) {
+        // Clearing the log keeps each phase's BaseSubscriber entries apart from the previous
+        // phase's and the previous screen's.
+        ShadowLog.clear();
+        try {
+            switch (phase) {
+                case START:
+                    controller.setup();
+                    break;
+                case RECREATE:
+                    controller.recreate();
+                    break;
+                case FINISH:
+                    controller.pause().stop().destroy();
+                    break;
+            }
+            idle();
+        } catch (Throwable e) {
+            failures.add(name + " " + phase.label + ": " + e);
+            return false;
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseSubscriber")) {
+            failures.add(name + " " + phase.label + " reply: " + item.msg);
+        }
+        return true;
     }
 
     /**
